When a page fetch on the remote list screen fails, the screen restarts it on the next frame it notices, forever. If the service is down, it keeps hitting the service. The user only ever sees the "waiting" placeholder and never learns that nothing is coming. The two tabs also carry two copy-pasted copies of the same loading logic, which already differ slightly.

Each tab's fetch should get a small, fixed number of attempts. After that the screen should stop and show the same notice it shows for an empty page, in place of the placeholder. Selecting the tab again should start a fresh round of attempts.

Right now `selectPage` and `handleInput` each hold two near-identical blocks, one per tab. The blocks are keyed on `firstPageLoader`/`firstPageResult` and `secondPageLoader`/`secondPageResult`. In `handleInput`, when a loader is finished but `isSucceeded()` is false, the only response is `firstPageLoader.start3()` (or the second-page equivalent). Nothing counts these restarts. A service that fails every time therefore causes a restart each time `handleInput` sees the task finished, for as long as the screen stays open. Meanwhile `showEmptyState` has put up the portrait and message, and `loadFailed` stays false, so `loadingLabel` stays hidden. The user waits indefinitely on a screen that will never fill.

The flag is already named `loadFailed`, and setting it does exactly what a failure notice needs. It removes `listPanel` and clears the placeholder, and `loadingLabel.setVisible(loadFailed)` at the end of `handleInput` then reveals the label. Today it is only set for a successful but empty page. The natural fix is to give each tab's fetch a bounded number of attempts and route the final failure through that same path. That way a permanent failure and an empty page end the same way the user can see. I don't want to invent a new message or widget. There is no other string at hand for it, and the existing label is already the screen's "nothing to show" notice.

Adding a counter to each of the two copied blocks would make the duplication worse. The blocks have already drifted: the second-page success branch nulls `secondPageLoader` inside the non-empty case and then again after it, while the first-page branch does it once. So I'll fold the per-tab logic into methods that take the page index. The fields `firstPageLoader`, `secondPageLoader`, `firstPageResult` and `secondPageResult` are package-private, and something else in the package could read them. I'll keep them exactly as they are and reach them through small private accessors, `getLoader`, `getResult`, `setLoader` and `setResult`, which switch on page 0 versus any other page. Replacing them with arrays would be tidier, but it would silently break any such reader.

The attempt count lives in a new `fetchAttempts` array indexed by page and sized by a new `PAGE_COUNT` of 2. Alongside it are `MAX_FETCH_ATTEMPTS` of 3 and `PAGE_SIZE` of 25, which replaces the literal 25 passed to `fetchPage`. The same value goes to the service, so the request does not change. A new `startFetch(page)` creates the task via `GameState.petService.fetchPage(GameState.gameData.sessionId, page, PAGE_SIZE)`, sets the count to 1, stores the task as that tab's loader and calls `start3()`. That is the same order as today: assign, then start.

A new `pollLoader(page)` does nothing unless that tab has a finished loader. On success it keeps today's behaviour. A non-empty array is shown if that tab is selected and cached as the result either way. An empty or null array triggers the notice only if that tab is selected. The loader is then dropped. On failure it checks the count. Below `MAX_FETCH_ATTEMPTS` it increments the count and calls `start3()` on the same task, as today. At the limit it drops the loader without caching a result and, if that tab is selected, shows the notice. The notice steps (remove `listPanel`, set `loadFailed`, `clearEmptyState()`) move into `showFailureNotice()` in the original order, so the empty-page path and the give-up path share them. `handleInput` now calls `pollLoader(0)` and then `pollLoader(1)`, keeping the old order, before the action switch. The action switch, back handling and label sync are unchanged.

`selectPage` keeps its teardown, `showEmptyState()`, `selectedPage` and `loadFailed = false`. The reset branch now nulls both loaders and results through the setters and zeroes both counts. The two per-page branches collapse into one. With neither a loader nor a result it calls `startFetch(page)`. With a cached result it calls `showEntries`. With a fetch in flight it leaves it alone, so the count carries on where it was. Only 0 and 1 are ever passed, from the constructor and from actions 12 and 13. Indexing `fetchAttempts` by page is therefore safe, and I'm not adding range guards for values nobody passes.

Manual retry comes almost for free. After a give-up the tab has no loader and no result. Tapping the tab again runs `selectPage(page, false)`, which clears `loadFailed`, brings back the placeholder and calls `startFetch`, resetting the count to 1. Tapping the other tab and coming back does the same. The user gets a fresh round of three attempts each time they ask, and the screen never retries without being asked.

Consider a service that fails every request while the user sits on tab 0. Under the present lines, `firstPageLoader` is restarted each time it is seen finished, without end. The placeholder stays and `loadingLabel` never appears. Under the new lines, the constructor's `selectPage(0, true)` starts attempt 1. Two failures lead to restarts at counts 2 and 3. The third failure, seen with the count at 3, is not below the limit, so `firstPageLoader` becomes null and `showFailureNotice()` runs. That frame ends with the placeholder gone and `loadingLabel` visible. `start3()` is called three times in total.

Second case: the user switches to tab 1, and while its fetch is failing switches back to tab 0, whose result is already cached. Tab 1's loader keeps being polled. When it reaches the limit it is dropped, but `selectedPage` is 0, so nothing on screen changes and tab 0's rows stay. When the user later taps tab 1, loader and result are both null, so a new fetch starts at count 1. Today the same situation would keep retrying tab 1 in the background for as long as the screen is open.

The cache rule stays as it is: only a non-empty successful page is cached, and an empty page leaves the tab with no result, so revisiting it fetches again. I'm not changing that. The empty-page notice still depends on the tab being selected at the moment the answer arrives, exactly as before. `loadFailed` and `loadingLabel` stay static. That sharing is documented in the field comment and is outside this task.

Comments need mending where they become false. The header says `handleInput` "restarts failed ones", which is now only true up to the limit. It should say that a fetch gets three attempts and a final failure reveals `loadingLabel` like an empty page does. The constructor comment calls the label the one "shown when a page comes back empty", and it now also covers a fetch that keeps failing. The "three cases" comment in `selectPage` moves onto the merged branch and stays accurate.

A test should stub `petService.fetchPage` with a task that always finishes unsuccessfully. It should drive `handleInput` until the task stops being restarted and pin down three calls to `start3()`, `loadingLabel` visible and no placeholder. It should then fire action 12 and check that the label is hidden again and one new fetch has started. A second test should let page 1 fail out while page 0 is selected and assert that page 0's list is untouched. A third should check that a failure followed by success on the second attempt shows the rows and caches the result, so reselecting the tab does not fetch again.

@@ -2,8 +2,10 @@
  * Two-tab list of ScoreEntry records fetched from GameState.petService in pages of 25 and shown as
  * EntryRowWidget rows in a scroll panel. Each tab keeps a loader task while its fetch runs and
  * caches the finished task as its result, so switching back to a tab shows cached rows without a
- * new fetch. handleInput polls both loaders every frame and restarts failed ones. It then either
- * shows the rows or, for an empty page, sets loadFailed to reveal loadingLabel. Until rows arrive,
+ * new fetch. handleInput polls both loaders every frame and restarts a failed fetch until it has
+ * been started MAX_FETCH_ATTEMPTS times in all. It then either shows the rows or, for an empty page
+ * or a fetch that used up its attempts, sets loadFailed to reveal loadingLabel; selecting the tab
+ * again starts a fresh round of attempts. Until rows arrive,
  * showEmptyState and clearEmptyState manage a placeholder portrait and message.
  */
 package app.ui.screen4;
@@ -42,6 +44,14 @@
     ObjectArrayTask secondPageResult;
     private int selectedPage;
 
+    /** Number of tabs, rows requested per page, and starts a tab's fetch gets before giving up. */
+    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_SIZE = 25;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** How many times each tab's current fetch has been started, indexed by page. */
+    private final int[] fetchAttempts = new int[PAGE_COUNT];
+
     public RemoteListScreen()
     {
         initLayoutWithTitle(StringTable.getString(1048576));
@@ -61,7 +71,7 @@
         secondPageTab.setColor(1, 13);
         addElement(secondPageTab);
 
-        // Label shown when a page comes back empty
+        // Label shown when a page comes back empty or its fetch keeps failing
         loadFailed = false;
         loadingLabel = new LabelButton(0, designHeight / 2, designWidth, 72, 0, StringTable.getString(1048577), 1);
         loadingLabel.setVisible(loadFailed);
@@ -90,41 +100,122 @@
         // constructor passes true.
         if(reset)
         {
-            firstPageLoader = null;
-            secondPageLoader = null;
-            firstPageResult = null;
-            secondPageResult = null;
-        }
-
-        // Page 0: load first set
+            for(int p = 0; p < PAGE_COUNT; p++)
+            {
+                setLoader(p, null);
+                setResult(p, null);
+                fetchAttempts[p] = 0;
+            }
+        }
+
+        // Three cases: with nothing loaded or loading, a fetch starts; a cached result is
+        // shown at once; a fetch already in flight is left for handleInput to finish.
+        if(getLoader(page) == null && getResult(page) == null)
+        {
+            startFetch(page);
+        }
+        else if(getResult(page) != null)
+        {
+            showEntries((ScoreEntry[])getResult(page).value);
+        }
+    }
+
+    private ObjectArrayTask getLoader( int page )
+    {
+        return page == 0 ? firstPageLoader : secondPageLoader;
+    }
+
+    private ObjectArrayTask getResult( int page )
+    {
+        return page == 0 ? firstPageResult : secondPageResult;
+    }
+
+    private void setLoader( int page, ObjectArrayTask loader )
+    {
         if(page == 0)
         {
-            // Three cases: with nothing loaded or loading, a fetch starts; a cached result is
-            // shown at once; a fetch already in flight is left for handleInput to finish.
-            if(firstPageLoader == null && firstPageResult == null)
-            {
-                firstPageLoader = GameState.petService.fetchPage(GameState.gameData.sessionId, page, 25);
-                firstPageLoader.start3();
-            }
-            else if(firstPageResult != null)
-            {
-                showEntries((ScoreEntry[])firstPageResult.value);
-            }
-        }
-
-        // Page 1: load second set
-        if(page == 1)
-        {
-            if(secondPageLoader == null && secondPageResult == null)
-            {
-                secondPageLoader = GameState.petService.fetchPage(GameState.gameData.sessionId, page, 25);
-                secondPageLoader.start3();
-            }
-            else if(secondPageResult != null)
-            {
-                showEntries((ScoreEntry[])secondPageResult.value);
-            }
-        }
+            firstPageLoader = loader;
+        }
+        else
+        {
+            secondPageLoader = loader;
+        }
+    }
+
+    private void setResult( int page, ObjectArrayTask result )
+    {
+        if(page == 0)
+        {
+            firstPageResult = result;
+        }
+        else
+        {
+            secondPageResult = result;
+        }
+    }
+
+    private void startFetch( int page )
+    {
+        // A fresh fetch always starts a new round of attempts.
+        ObjectArrayTask loader = GameState.petService.fetchPage(GameState.gameData.sessionId, page, PAGE_SIZE);
+        fetchAttempts[page] = 1;
+        setLoader(page, loader);
+        loader.start3();
+    }
+
+    private void pollLoader( int page )
+    {
+        ObjectArrayTask loader = getLoader(page);
+        if(loader == null || !loader.isFinished())
+        {
+            return;
+        }
+        if(loader.isSucceeded())
+        {
+            ScoreEntry[] entries = (ScoreEntry[])loader.value;
+            // Only a non-empty page is cached. Its rows appear now only if that tab is still
+            // selected; otherwise they wait in the tab's result until the next switch to it.
+            if(entries != null && entries.length > 0)
+            {
+                if(selectedPage == page)
+                {
+                    showEntries(entries);
+                }
+                setResult(page, loader);
+            }
+            else if(selectedPage == page)
+            {
+                showFailureNotice();
+            }
+            setLoader(page, null);
+        }
+        else if(fetchAttempts[page] < MAX_FETCH_ATTEMPTS)
+        {
+            // A finished but unsuccessful fetch is restarted and polled again on later frames.
+            fetchAttempts[page]++;
+            loader.start3();
+        }
+        else
+        {
+            // Out of attempts: stop fetching. With no loader and no result, selecting the tab
+            // again starts a new round.
+            setLoader(page, null);
+            if(selectedPage == page)
+            {
+                showFailureNotice();
+            }
+        }
+    }
+
+    private void showFailureNotice()
+    {
+        if(listPanel != null)
+        {
+            root.removeChild(listPanel);
+            listPanel = null;
+        }
+        loadFailed = true;
+        clearEmptyState();
     }
 
     private void showEntries( ScoreEntry[] entries )
@@ -189,73 +280,10 @@
     {
         int action = super.handleInput();
 
-        // First page loaded
-        if(firstPageLoader != null && firstPageLoader.isFinished())
-        {
-            if(firstPageLoader.isSucceeded())
-            {
-                ScoreEntry[] entries = (ScoreEntry[])firstPageLoader.value;
-                // Only a non-empty page is cached. Its rows appear now only if that tab is still
-                // selected; otherwise they wait in firstPageResult until the next switch to it.
-                if(entries != null && entries.length > 0)
-                {
-                    if(selectedPage == 0)
-                    {
-                        showEntries(entries);
-                    }
-                    firstPageResult = firstPageLoader;
-                }
-                else if(selectedPage == 0)
-                {
-                    if(listPanel != null)
-                    {
-                        root.removeChild(listPanel);
-                        listPanel = null;
-                    }
-                    loadFailed = true;
-                    clearEmptyState();
-                }
-                firstPageLoader = null;
-            }
-            else
-            {
-                // A finished but unsuccessful fetch is restarted and polled again on later frames,
-                // with no limit on retries.
-                firstPageLoader.start3();
-            }
-        }
-
-        // Second page loaded
-        if(secondPageLoader != null && secondPageLoader.isFinished())
-        {
-            if(secondPageLoader.isSucceeded())
-            {
-                ScoreEntry[] entries = (ScoreEntry[])secondPageLoader.value;
-                if(entries != null && entries.length > 0)
-                {
-                    if(selectedPage == 1)
-                    {
-                        showEntries(entries);
-                    }
-                    secondPageResult = secondPageLoader;
-                    secondPageLoader = null;
-                }
-                else if(selectedPage == 1)
-                {
-                    if(listPanel != null)
-                    {
-                        root.removeChild(listPanel);
-                        listPanel = null;
-                    }
-                    loadFailed = true;
-                    clearEmptyState();
-                }
-                secondPageLoader = null;
-            }
-            else
-            {
-                secondPageLoader.start3();
-            }
+        // Poll both tabs' loaders, first page then second
+        for(int page = 0; page < PAGE_COUNT; page++)
+        {
+            pollLoader(page);
         }
 
         // Handle actions
